The overtime list decides in two unrelated places whether a row is an overtime record: once when spacing the rows, once when a row is tapped. Each place has its own type check and compares against a bare number whose meaning is explained only in a comment near the binder setup. The spacing rule is also buried deep inside the adapter setup, with both offsets written out per case. Please give the record rule and the row type numbers a single home and make the setup easy to read. Spacing, taps and the add action must behave exactly as now.

The adapter setup in applyStatusBarStyle does three things in one apply block: it registers a binder for type 209 and one for type 208, and it defines how much vertical space each row gets. The third part is an anonymous ItemInsetsController with a full method override and a when inside it, so a short configuration step turns into the longest stretch of the method. The two lines that matter for binding sit above a block nested several levels deep.

The cause of the awkwardness is that the question "is this item a record?" has no place of its own. The spacing code answers it with a safe cast to OvertimeListItem and a when on itemType with a 208 branch. The tap listener answers it again with an is check followed by a comparison of data.itemType to 208. The two forms look different, yet they mean the same thing, and a reader has to work that out by comparing them.

The numbers add to this. 208 stands in the binder registration, in the spacing branch and in the tap check, while the explanation of 208 and 209 is a comment above the binders. If the record type ever changes, or a second clickable row kind appears, it is easy to adjust one spot and miss another. The result would be a row that is bound as a record but spaced like a header, or one that looks right and ignores taps.

I therefore name the two types as file-private constants and put the rule into one small file-private function, recordOrNull. It takes any item, including null, and returns it as an OvertimeListItem only when its itemType is the record type. Returning the item rather than a boolean suits both users: the spacing code only needs to know whether there is a record, while the listener also needs its id, and this way it does not have to cast a second time.

The spacing moves out of the setup into a private object nested in the activity, RowInsets. It carries no state and needs nothing from the activity, because recordOrNull lives at file level, so a single shared object is enough and it cannot hold on to a destroyed screen. I consider making it a method that returns an anonymous object, but that keeps the extra nesting and creates an instance per call for no gain.

Inside RowInsets the two branches collapse into one value. Today each branch assigns top and bottom separately, and the gap branch converts 10f to pixels twice. Both offsets are always equal, so I compute one gap, zero for a record and the converted 10f for everything else, and assign it to both. I deliberately keep writing only top and bottom and avoid Rect.set, since that would also write left and right, which the present code leaves alone.

Take a month header with itemType 209. At present the safe cast succeeds, the when sees 209, falls to else and sets top and bottom to ConvertTools.toDpPx(10f). With the new code recordOrNull returns null because 209 is not 208, so gap is ConvertTools.toDpPx(10f) and both offsets receive it. For a record with itemType 208 the present branch writes 0 twice; the new code gets a non-null record, so gap is 0 and both offsets are again 0.

Taps follow the same path. A record with itemType 208 and id 7 opens the editor today with TYPE_EDIT and id 7; afterwards recordOrNull hands back that same item and the call passes record.id, which is 7. Tapping a 209 row does nothing now, because the inner if fails, and does nothing later, because the listener returns early. The early return is labelled with OnItemClickListener, so it leaves only the lambda and not initViews.

The odd inputs need the same care. An item that is not an OvertimeListItem, a plain string for instance, gets a null type today and so the gap, and it is skipped by the is check on tap. A null item behaves likewise in both places. An OvertimeListItem with some third type gets the gap and ignores taps. The safe cast followed by takeIf gives null for all of these, which maps to exactly those outcomes. This matters because ActionDispatcher replaces the adapter's items from outside with a value it merely casts to a list, so I do not want to assume well-formed content.

That same access is why overtimeAdapter keeps its name, type and visibility, and why nothing new is exposed: the constants, the function and the object are all private. The binder registration keeps its order and the arguments 3 and 4, which I leave as literals, because each is used once and their meaning is not something I should guess at by naming them.

I also look at the two goToEditOvertime calls, one for editing and one for adding, and leave them separate. They share a context argument but differ in type and id, and a wrapper would only forward two parameters while hiding the named arguments that make each call clear. The comments need attention, though: the worked spacing example and the remark on density belong with RowInsets, the note on the layouts moves beside the constants, and the header comment should say where spacing and the record rule live.

A test should pin the agreement between spacing and taps. I would feed a 209 item, a 208 item and a plain object through the adapter's insets controller and check that top and bottom are the converted 10f, 0 and the converted 10f respectively, with left and right untouched from whatever the Rect held before. Then I would invoke the click listener at each position and check that only the 208 item starts the editor, with TYPE_EDIT and its own id.

@@ -1,7 +1,8 @@
 /*
  * Lists overtime records grouped under month rows and opens the editor for adding or editing one.
  * applyStatusBarStyle builds a DeviceInfoAdapter over records, registers a binder for each of the
- * two item types and sets per-item vertical spacing, then attaches the adapter to a vertical list.
+ * two item types and sets RowInsets as per-item vertical spacing, then attaches the adapter to a
+ * vertical list. recordOrNull decides for both spacing and taps which items are records.
  * initViews hooks up row taps and the add action, and bindEvents replaces the items with each page
  * emitted by stateLive. overtimeAdapter is lateinit, so applyStatusBarStyle must run before the
  * other two methods use it.
@@ -24,6 +25,18 @@
 import app.entity.file.OvertimeListItem
 import recycler.OnItemClickListener
 import androidx.viewbinding.ViewBindings
+
+// Item types of the two row kinds: a month header (item_over_time_month) and a record
+// (item_over_time_content).
+private const val ITEM_TYPE_MONTH = 209
+private const val ITEM_TYPE_RECORD = 208
+
+/**
+ * The item as an overtime record, or null for month headers, items of any other class and null.
+ */
+private fun recordOrNull(item: Any?): OvertimeListItem? =
+    (item as? OvertimeListItem)?.takeIf { it.itemType == ITEM_TYPE_RECORD }
+
 class OvertimeActivity : SmallBaseActivity<RecyclerListBinding, OvertimeViewModel>() {
 
     /**
@@ -60,36 +73,9 @@
     override fun applyStatusBarStyle(binding: RecyclerListBinding, viewModel: OvertimeViewModel) {
         super.applyStatusBarStyle(binding, viewModel)
         overtimeAdapter = DeviceInfoAdapter(records).apply {
-            // 209 is a month header (item_over_time_month), 208 a record (item_over_time_content)
-            binders.put(209, ItemBinder(3))
-            binders.put(208, ItemBinder(4))
-
-            // Worked case: a month row (209) followed by two records (208) gets 10dp above and
-            // below the month row and none around the records. The records then sit flush with
-            // each other, 10dp below the month row. Any item that is not an OvertimeListItem has a
-            // null type and also gets the 10dp.
-            itemInsetsController = object : ItemInsetsController<Any> {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    data: Any?
-                ) {
-                    when ((data as? OvertimeListItem)?.itemType) {
-                        208 -> {
-                            outRect.top = 0
-                            outRect.bottom = 0
-                        }
-
-                        else -> {
-                            // Converted from dp to pixels so the gap keeps the same physical size
-                            // at every screen density.
-                            outRect.top = ConvertTools.toDpPx(10f)
-                            outRect.bottom = ConvertTools.toDpPx(10f)
-                        }
-                    }
-                }
-            }
+            binders.put(ITEM_TYPE_MONTH, ItemBinder(3))
+            binders.put(ITEM_TYPE_RECORD, ItemBinder(4))
+            itemInsetsController = RowInsets
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -98,18 +84,15 @@
     }
 
     override fun initViews(binding: RecyclerListBinding, viewModel: OvertimeViewModel) {
-        // Only record rows (208) open the editor, in edit mode with their id; taps on month rows
+        // Only record rows open the editor, in edit mode with their id; taps on month rows
         // and on any other items do nothing.
         overtimeAdapter.onItemClickListener = OnItemClickListener { adapter, _, position ->
-            when (val data = adapter.items[position]) {
-                is OvertimeListItem -> if (data.itemType == 208) {
-                    OvertimeOptions.goToEditOvertime(
-                        context = this,
-                        type = OvertimeOptions.TYPE_EDIT,
-                        id = data.id
-                    )
-                }
-            }
+            val record = recordOrNull(adapter.items[position]) ?: return@OnItemClickListener
+            OvertimeOptions.goToEditOvertime(
+                context = this,
+                type = OvertimeOptions.TYPE_EDIT,
+                id = record.id
+            )
         }
         // Add mode passes id 0 together with TYPE_ADD.
         setTitleAction3(R.drawable.icon_add) {
@@ -128,4 +111,24 @@
             overtimeAdapter.setItems(page)
         }
     }
+
+    /**
+     * Worked case: a month row followed by two records gets 10dp above and below the month row and
+     * none around the records. The records then sit flush with each other, 10dp below the month
+     * row. Any item that is not a record also gets the 10dp.
+     */
+    private object RowInsets : ItemInsetsController<Any> {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            data: Any?
+        ) {
+            // Converted from dp to pixels so the gap keeps the same physical size at every screen
+            // density.
+            val gap = if (recordOrNull(data) != null) 0 else ConvertTools.toDpPx(10f)
+            outRect.top = gap
+            outRect.bottom = gap
+        }
+    }
 }
